The five clock checks can announce something that contradicts the clock. Each one reads the time again for every branch it tests, so if the clock is set back between two tests it prints "Ok, time still moving forward" while the latest reading is actually behind the baseline. The same logic is also repeated in full in each check, so it cannot be tested without a real clock.

Each check should reach its verdict from one baseline and one later reading, under one shared rule. Method names and the three messages stay. A tick landing mid-check may now report "Time stood still!".

The five checks, checkClock, verifyClock, inspectClock, probeClock and checkTimeFlow, have identical bodies. Each stores a baseline in before_millis, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to the last message. It reads like a three-way comparison of two numbers, but it isn't one.

The trouble is that the two conditions call the clock separately. A run that gets past the first test takes up to three readings: the baseline, one for the less-than test and another for the equality test. The final else is only correct if the same later value was found to be neither below nor equal to the baseline. Here it means that one value was not below and a different value was not equal, which is a weaker statement.

A concrete case shows the failure. Take a baseline of 1000, a second reading of 1000, and a clock set back so that the third reading is 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false too. The method prints "Ok, time still moving forward" when the most recent reading is ten milliseconds behind the baseline. Spotting time running backwards is the very thing the first branch exists for, and this path reports the opposite.

The reverse mix-up is possible as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test passes, and "Time stood still!" is printed although the clock moved forward and then back. System.currentTimeMillis() follows the wall clock, which the user or a time synchronisation can move, so neither sequence is impossible. Both are rare, since the window between the two tests is tiny.

The comment on checkClock already describes the repeated reading as it stands: the baseline is read once, but each branch test reads the clock again. So the behaviour is known, but it is described rather than justified, and I see nothing in the three messages that needs a third reading. That comment has to change along with the code, as does the header sentence that speaks of comparing a first reading with later ones.

The smallest repair would be a second local in each method, holding the later reading for both tests. That would cure the wrong verdict, but it would leave five copies of the same chain, and the next adjustment would have to be made five times without a slip. Since all five bodies have to be touched anyway, I prefer to put the rule in one place and have every check use it.

I split the work into two parts. A small nested enum, ClockDirection, has BACKWARD, STILL and FORWARD, each carrying the line it prints, and its static between method takes two longs and picks one of them. A private helper, reportClockSince, takes the baseline, reads the clock exactly once, and prints the message of the direction it gets. The comparison is then free of any clock, and the single reading has one home.

An enum suits this better than a method returning a string, because the three outcomes are a closed set and a test can compare constants instead of wording. The texts move into the constants character for character, and the output still goes through System.out.println. Making verifyClock and the others simply call checkClock would also remove the repetition, but it would still leave the decision tied to a live clock, and that is the part I want to be able to exercise.

Each check keeps its own baseline line and passes before_millis on. I leave the baseline there rather than burying both readings in the helper, because anyone who later puts work between the two readings will want the first one taken at the top of the method. The five method names, their lack of parameters and their void return type all stay, so any code calling them compiles as it does today.

With the new code the sequences above come out differently. For a baseline of 1000 and a later reading of 1000, between returns STILL and the check prints "Time stood still!"; a setback after that moment is simply outside the check, because no third reading is taken. If the setback comes before the later reading, so that it is 990, the result is BACKWARD and "Time travelling, woo hoo!" is printed. For 1000 followed by 1001, the result is FORWARD, whatever the clock does afterwards.

One ordinary difference deserves mention. Suppose the readings would have been 1000, 1000 and then 1001, because a millisecond boundary falls between the two tests. Today that prints "Ok, time still moving forward", and afterwards it prints "Time stood still!", since the one later reading equals the baseline. That follows from judging a single pair, and it is honest about the pair. It may make the standing-still message marginally more common, which is why the task says so openly.

I compare the two values directly instead of subtracting them and looking at the sign. A difference could overflow for extreme longs, and although real clock values are nowhere near that range, between accepts any pair, so there is no reason to build in the weakness. The order of the tests, less-than, then equal, then everything else, stays the same as in the present chain, and with one fixed pair exactly one of the three can hold.

A test should pin between with fixed numbers: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Adding Long.MAX_VALUE against Long.MIN_VALUE in both orders would guard against someone switching to subtraction later. The enum and between are package-private, so a test in the same package can reach them without starting the activity. The five checks themselves can only be tested loosely, by capturing standard output and asserting that exactly one of the three known lines appears.

I do not switch to a monotonic clock. With one, the backward branch could never fire, and the message about time travelling would become dead text. These checks are about the wall clock, so System.currentTimeMillis() remains the source; what changes is only that it is asked once for the baseline and once for the verdict.

@@ -1,9 +1,9 @@
 /*
  * Defines an Activity whose onCreate installs its layout, alongside helper methods that share no
- * state with it or with each other. Clock checks pick one of three printed messages by comparing a
- * first millisecond reading with later ones, and Date helpers return the current time. Two methods
- * always throw an unchecked exception wrapping a checked one, static methods print Hello, and
- * several methods loop ten times with an empty body.
+ * state with it or with each other. Clock checks take a first millisecond reading and a single
+ * later one, and ClockDirection turns that pair into one of three printed messages. Date helpers
+ * return the current time. Two methods always throw an unchecked exception wrapping a checked one,
+ * static methods print Hello, and several methods loop ten times with an empty body.
  */
 package com.sybezo.shoppingguide.app698918.jdcoli8;
 
@@ -16,6 +16,35 @@
 
 public class Tzoast19Activity extends Activity {
 
+    /**
+     * The way the clock moved between two millisecond readings, with the message that reports it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings directly instead of subtracting them, so no pair of values can
+         * overflow into the wrong direction.
+         */
+        static ClockDirection between(long before_millis, long after_millis) {
+            if (after_millis < before_millis) {
+                return BACKWARD;
+            } else if (after_millis == before_millis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,18 +56,12 @@
     }
 
     /**
-     * The baseline is read once, but each branch test reads the clock again, so a reading taken
-     * for the first test is not reused by the second.
+     * The baseline is read here and the later reading is taken once in reportClockSince, so the
+     * message always describes a single pair of readings.
      */
     void checkClock() {
         long before_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before_millis);
     }
 
     Date nowDate() {
@@ -47,35 +70,17 @@
 
     void verifyClock() {
         long before_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before_millis);
     }
 
     void inspectClock() {
         long before_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before_millis);
     }
 
     void probeClock() {
         long before_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before_millis);
     }
 
     public static void printGreeting(String[] args) {
@@ -96,13 +101,7 @@
 
     void checkTimeFlow() {
         long before_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before_millis);
     }
 
     /**
@@ -140,6 +139,16 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once and prints how that reading compares with the baseline. Every
+     * clock check ends here, so they all follow the same rule.
+     */
+    private static void reportClockSince(long before_millis) {
+        long after_millis = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(before_millis, after_millis);
+        System.out.println(direction.message);
+    }
+
     void spinOnce() {
         for (int i = 0; i < 10; i++) ;
     }
